The handler that relays UI commands to the free-layout screen only offers a ready-made way to send one of its nine commands, the background progress update. Every other command (show progress, show loading, layout ready, return to image select, load error, update or refresh the free view) has to be sent by building a message with a bare number that has to match the switch, which is easy to get wrong silently. Senders should get a named, typed way to post each action, and the dispatch should read in those same terms. Existing messages must keep working exactly as they do now.

Today handleMessage switches on message.what against the literals 0, 1, 2, 3, 4, 7, 14, 15 and 18. Each one maps to a single activity call, with arg1 passed as the progress for 0 and 1 and as the error code for 7 and 14. Anything else falls to the default branch and is ignored. On the sending side there is exactly one method, updateProcess, which logs, obtains a pooled Message, sets what to 1 and arg1 to the progress, and sends it. FreeItemLoader uses it heavily, with values such as 10, 12, 20, 30, 35 and a running 21 + i.

The gap is that the other eight codes have no sending side at all. Any code that wants the activity to show loading, report a load error or refresh the free view must know that those actions are 2, 7 and 18 and build the Message by hand. A typo such as 17 for 18 compiles and then quietly does nothing, because the default branch drops it. Nothing ties those numbers to the switch, and the switch itself is hard to read for the same reason.

I want two things that serve the same purpose. First, named public constants for every code, with exactly the values the switch uses now, so that the dispatch and any sender talk about MSG_SHOW_LOADING instead of 2. Second, a post method for each action, so callers never touch Message at all. The values must stay identical. Messages that are already built by hand elsewhere in the program still carry the old numbers, and a renumbering would break them with no compile error.

An enum is the obvious alternative, but Message.what is an int, and every message would need a conversion on both ends. It would also stop an old sender that passes a raw int from lining up with anything. Plain int constants keep what exactly as it is. Another option is a single generic send(what, arg1) public method. That would still push the numbers onto callers, and it would not say which actions take an argument. Separate methods make this explicit. postShowProgress and postLoadError take an int, and the rest take nothing.

For the shared mechanics I add one private sendCommand(what, arg1). It does what updateProcess did inline: Message.obtain, set what and arg1, sendMessage. The comment about the message pool moves with it. updateProcess keeps its LogUtils.debug line and its name and signature, and then calls sendCommand with MSG_UPDATE_PROGRESS. Its javadoc, "Posts code 1, so the progress reaches showProgress(false, progress)", stays true. For the actions without an argument I pass 0 as arg1, which is what a freshly obtained Message holds anyway, so the handler sees the same thing a hand-built message would.

Codes 7 and 14 both reach showLoadError with arg1, and the switch keeps both cases. I give them MSG_LOAD_ERROR and MSG_LOAD_ERROR_ALT so neither value goes unhandled. postLoadError sends 7, the first of the two, because one post method per action is what senders need. Code 14 stays reachable for any sender that already uses it. The comment inside the switch that describes codes 7 and 14, and the one for codes 0 and 1, remain accurate, because the values do not change. The file header did say that updateProcess is the posting side for progress. I reword it to say that what takes the MSG_ codes and that every action now has a post method, while updateProcess is still the sender for code 1.

Two examples. FreeItemLoader calling updateProcess(35) today produces a message with what 1 and arg1 35, which reaches showProgress(false, 35). Afterwards it logs the same line and sends what MSG_UPDATE_PROGRESS, which is 1, with arg1 35, so the result is the same call. A sender that wants a load error with code 3 currently has to write what = 7 and arg1 = 3 itself. Afterwards postLoadError(3) builds exactly that message and the activity gets showLoadError(3). If it used 14 instead, it still gets showLoadError(3) through the other case.

None of the new methods bypasses the WeakReference check. They only enqueue messages, and handleMessage still drops everything when activityRef is null or the activity has been collected. Delivery still happens on this handler's looper thread, not the caller's. Nothing about the constructor changes, so ImageFreeActivity creates the handler the same way.

A test should pin down that each post method produces the matching activity call with the matching argument. postShowProgress(40) should give showProgress(true, 40), postRefreshFreeView should give refreshFreeView, and so on. It should also check that each constant equals the literal value it replaced, that updateProcess still yields showProgress(false, progress), that codes 7 and 14 both reach showLoadError, and that an unknown code and a cleared activity are still ignored.

@@ -2,8 +2,9 @@
  * Forwards UI commands posted from any thread to an ImageFreeActivity, running them on the thread
  * whose looper this handler uses. The activity is held through a WeakReference, so a message that
  * arrives after the activity is gone is dropped instead of keeping the activity alive.
- * Message.what selects the action, and arg1 carries a progress value or an error code.
- * updateProcess is the posting side for progress.
+ * Message.what selects the action, using the MSG_ codes below, and arg1 carries a progress value
+ * or an error code. Every action has a post method here, so senders never build the Message
+ * themselves; updateProcess remains the posting side for code 1.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -17,6 +18,17 @@
 
 public final class ImageFreeHandler extends Handler {
     private WeakReference<ImageFreeActivity> activityRef;
+
+    // The values are the codes senders already use, so existing messages keep their meaning.
+    public static final int MSG_SHOW_PROGRESS = 0;
+    public static final int MSG_UPDATE_PROGRESS = 1;
+    public static final int MSG_SHOW_LOADING = 2;
+    public static final int MSG_LAYOUT_READY = 3;
+    public static final int MSG_RETURN_TO_IMAGE_SELECT = 4;
+    public static final int MSG_LOAD_ERROR = 7;
+    public static final int MSG_LOAD_ERROR_ALT = 14;
+    public static final int MSG_UPDATE_FREE_VIEW = 15;
+    public static final int MSG_REFRESH_FREE_VIEW = 18;
 
     /**
      * Uses the implicit no-argument Handler constructor, which binds to the looper of the thread
@@ -35,33 +47,33 @@
                 // Codes 7 and 14 both go to showLoadError with arg1. Any code not listed here is
                 // ignored.
                 switch (message.what) {
-                    case 0:
+                    case MSG_SHOW_PROGRESS:
                         // Codes 0 and 1 both pass arg1 as the progress; 0 passes true and 1 passes
                         // false.
                         imageFreeActivity.showProgress(true, message.arg1);
                         return;
-                    case 1:
+                    case MSG_UPDATE_PROGRESS:
                         imageFreeActivity.showProgress(false, message.arg1);
                         return;
-                    case 2:
+                    case MSG_SHOW_LOADING:
                         imageFreeActivity.showLoading();
                         return;
-                    case 3:
+                    case MSG_LAYOUT_READY:
                         imageFreeActivity.onLayoutReady();
                         return;
-                    case 4:
+                    case MSG_RETURN_TO_IMAGE_SELECT:
                         imageFreeActivity.returnToImageSelect();
                         return;
-                    case 7:
+                    case MSG_LOAD_ERROR:
                         imageFreeActivity.showLoadError(message.arg1);
                         return;
-                    case 14:
+                    case MSG_LOAD_ERROR_ALT:
                         imageFreeActivity.showLoadError(message.arg1);
                         return;
-                    case 15:
+                    case MSG_UPDATE_FREE_VIEW:
                         imageFreeActivity.updateFreeView();
                         return;
-                    case 18:
+                    case MSG_REFRESH_FREE_VIEW:
                         imageFreeActivity.refreshFreeView();
                         return;
                     default:
@@ -77,10 +89,43 @@
      */
     public final void updateProcess(int progress) {
         LogUtils.debug("FreeHandler", "updateProcess : " + progress);
+        sendCommand(MSG_UPDATE_PROGRESS, progress);
+    }
+
+    // Posting side for the other actions; each lands in handleMessage on this handler's thread.
+    public final void postShowProgress(int progress) {
+        sendCommand(MSG_SHOW_PROGRESS, progress);
+    }
+
+    public final void postShowLoading() {
+        sendCommand(MSG_SHOW_LOADING, 0);
+    }
+
+    public final void postLayoutReady() {
+        sendCommand(MSG_LAYOUT_READY, 0);
+    }
+
+    public final void postReturnToImageSelect() {
+        sendCommand(MSG_RETURN_TO_IMAGE_SELECT, 0);
+    }
+
+    public final void postLoadError(int errorCode) {
+        sendCommand(MSG_LOAD_ERROR, errorCode);
+    }
+
+    public final void postUpdateFreeView() {
+        sendCommand(MSG_UPDATE_FREE_VIEW, 0);
+    }
+
+    public final void postRefreshFreeView() {
+        sendCommand(MSG_REFRESH_FREE_VIEW, 0);
+    }
+
+    private void sendCommand(int what, int arg1) {
         // Message.obtain reuses a pooled Message instead of allocating a new one.
         Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.arg1 = progress;
+        obtain.what = what;
+        obtain.arg1 = arg1;
         sendMessage(obtain);
     }
 }
